Every time the community recommend head is bound, it reports its first banner as shown. Scrolling the head off screen and back therefore counts another exposure for the same content, which inflates banner statistics on pages where users scroll a lot.

A page that uses this head should be able to ask for each banner to be counted as shown only once for as long as the same head content stays bound. New head content should be counted afresh, and clicks should always be reported. Pages that do not ask for this must keep today's reporting.

onBindViewHolder calls trackBannerEvent("show", 0) whenever it binds a head with banners, and nothing before that call asks whether the same head has already been reported. RecyclerView binds again when a recycled row returns to the screen, so the number of "show" events for index 0 follows scrolling rather than content. The existing comment beside the call says as much: a head that is scrolled back into view reports index 0 as shown again.

Some consumers of these statistics may want exactly that count, so I don't want to change it for everyone. The community feed constructs the provider with a single argument, the page name, and it should go on getting one event per bind. I therefore add a second constructor parameter, exposeOncePerHead, which defaults to false. @JvmOverloads keeps the one-argument constructor available to Java code as well, since several collaborators of this class are written in Java.

The narrowest solution would be to guard only the call in onBindViewHolder. That would miss the other source of exposures: the BannerPageChangeListener receives the provider and probably reports later pages through trackBannerEvent with the same "show" type, though this still has to be checked. A user who swipes back and forth between two pages would then still produce repeats. Putting the check inside trackBannerEvent covers every caller that passes "show", and the listeners need no change.

The record is a set of banner indices, shownBanners, and it belongs to the head held in item. When a bind brings a different FeedHome, the set is cleared before item is replaced. I compare with !== because the question is whether this is the same bound object, and I don't want the answer to depend on how FeedHome defines equality. A refresh probably produces a new FeedHome, so its banners count as new exposures. On the very first bind item is not yet initialized, so the comparison is protected by ::item.isInitialized; the set is empty at that point and needs no clearing.

Take a head A with three banners that is bound, scrolled away and back twice, so it is bound three times. Today that sends three "show" events for index 0. With the option on, the first bind adds 0 to the set and sends the event, while the second and third find 0 already there and return, so one event goes out. If a new head B is bound next, the set is cleared and index 0 is reported once more. With the option off, the condition stops at its first operand, the set is never filled, and all four binds report as they do now.

Clicks must not be caught by this. BannerPageClickListener calls trackBannerEvent("click", position), and the check applies only when type equals "show", so two clicks on index 0 still give two events. I place the check after params has been built, so that an index which fails while params is being assembled still throws and is not recorded as shown.

There are two limits I accept. If the same FeedHome object had its banner list replaced in place, the indices already recorded would stay recorded; I assume new content arrives as a new object. If one provider alternated between two heads, each switch would clear the record and the first banner would be reported again. The feed registers a single provider for the head, so one head at a time is the likely case, and remembering every past head would keep old data alive for little gain.

A test should bind the same FeedHome twice with the option on and expect one "show" event for index 0, then bind another FeedHome and expect a second. It should also repeat the double bind with the one-argument constructor and expect two events, and check that repeated "click" calls all go out. The comments that describe exposure as once per bind need new wording, because that now holds only without the option.

@@ -3,9 +3,10 @@
  * item, and shows it as the community recommend head: a banner pager above a horizontal list of
  * hot circles, hiding whichever part has no data. Each bind stores the bound FeedHome in the
  * single item field. trackBannerEvent, the companion accessor itemOf and the listener objects
- * built with this all read that field, so they need a bind to have run first. Banner exposure is
- * reported once per bind for index 0, and page changes and page clicks go to listeners that hold
- * the provider.
+ * built with this all read that field, so they need a bind to have run first. By default, banner
+ * exposure is reported once per bind for index 0, and page changes and page clicks go to listeners
+ * that hold the provider. With exposeOncePerHead set, a "show" event goes out only once for each
+ * banner index of the bound FeedHome, and binding another FeedHome starts the count afresh.
  */
 package app.community.feed.card
 
@@ -37,12 +38,22 @@
 
 /**
  * 社区推荐头部：广告条与热门圈子
+ *
+ * @param position sent as the "position" parameter of every banner event; may be null
+ * @param exposeOncePerHead when true, each banner index is reported as shown only once while the
+ * same FeedHome stays bound; when false, every "show" event is reported
  */
-class BannerHeadProvider(val position: String?) : RecyclerBaseAdapter<Any>() {
+class BannerHeadProvider @JvmOverloads constructor(
+    val position: String?,
+    private val exposeOncePerHead: Boolean = false,
+) : RecyclerBaseAdapter<Any>() {
 
 
     //item 保留状态便于其它调用使用
     private lateinit var item: FeedHome
+
+    // Banner indices of item already reported as shown; only filled when exposeOncePerHead is set.
+    private val shownBanners = mutableSetOf<Int>()
 
     /**
      * Because item is lateinit, itemOf throws UninitializedPropertyAccessException if it is called
@@ -82,8 +93,14 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
+        val boundHead = (items as List<*>)[position] as FeedHome
+        // Binding the same head again keeps its exposure record; a different head starts with an
+        // empty one.
+        if (::item.isInitialized && boundHead !== item) {
+            shownBanners.clear()
+        }
         // The bound head is kept in item, which trackBannerEvent and the listeners read.
-        item = (items as List<*>)[position] as FeedHome
+        item = boundHead
         // Item is assigned before this check, so a holder of another type still changes what the
         // listeners and trackBannerEvent read.
         if (holder is BaseViewHolder) {
@@ -114,7 +131,8 @@
                 holder.itemView.findViewById<BannerViewPager<Banner, BannerViewHolder>>(R.id.banner_view_pager)!!
                     .setOnPageChangeListener(BannerPageChangeListener(this))
                 // This runs on every bind, so a head that is scrolled back into view reports index
-                // 0 as shown again.
+                // 0 as shown again, unless exposeOncePerHead is set and trackBannerEvent drops the
+                // repeat.
                 trackBannerEvent("show", 0)//展示
                 holder.itemView.findViewById<BannerViewPager<Banner, BannerViewHolder>>(R.id.banner_view_pager)!!
                     .setOnPageClickListener(BannerPageClickListener(this))
@@ -167,6 +185,12 @@
             JsonPair("position", this.position),
             JsonPair("like", "big_banner")
         )
+        // With exposeOncePerHead, only the first "show" of each banner index of the bound head goes
+        // out; other types, such as "click", always do. The check comes after params is built, so
+        // an index that fails there is never recorded as shown.
+        if (exposeOncePerHead && type == "show" && !shownBanners.add(position)) {
+            return
+        }
         if ("banner".isNotEmpty()) {
             // The event is created under "banner" with type as the action, such as "show" from
             // onBindViewHolder.
